Other parts of the app can ask ImService to connect by calling imConnect, but nothing lets them ask, with only a context, whether a session that looks alive really is. That check is reachable only by reporting a failed send on the service instance. Add ImService.imCheckConnection(context), which verifies a live-looking session and reconnects if it is down. Existing calls must behave as before.

onStartCommand recognises a single action, ACTION_CONNECT, and answers it with startConnectAndAuth on the presenter. Any other action only gets START_NOT_STICKY back. The more careful behaviour sits in onSendMessageFailed: if isConnectedAndAuthenticated is true it pings, otherwise it calls startConnectAndAuth. The method's name ties it to a failed send, and it needs the service instance. ReSendMessageManager gets that instance through the connection manager, whereas ImCore and ImInitHelper use imConnect with just a context. Code that wants to check the session when the app returns to the foreground, for example, has no suitable entry point.

Calling imConnect more often is not a substitute. It asks for connect-and-auth without a ping, and if the presenter still believes it is authenticated, that request probably leaves a dead socket unnoticed. I also don't want to change what ACTION_CONNECT does, because its callers expect a connect request. A second action, ACTION_CHECK, keeps the two requests distinct, and imCheckConnection sends it through executeService exactly as imConnect sends its own action.

The decision between pinging and connecting should exist only once, so I move it into a private checkConnection that both onSendMessageFailed and the new action call. Having onStartCommand call onSendMessageFailed directly would work, but it would read as though a send had failed. onSendMessageFailed keeps its name, its @Keep annotation and its behaviour, so ReSendMessageManager gets what it gets today. The comment in onStartCommand saying that every action other than ACTION_CONNECT only initialises the client becomes false, so it has to be reworded.

Take an intent whose action is "action_check". Under the present lines it matches neither branch, so onStartCommand returns START_NOT_STICKY and the session is never examined. Under the new lines, if isConnectedAndAuthenticated returns true, the presenter pings, and a failed ping comes back through onPingFailed. If it returns false, startConnectAndAuth runs. An intent with "action_connect" still goes straight to startConnectAndAuth, without a ping, and a null intent still logs and returns. If the service is not running when imCheckConnection is called, starting it leads to the false case, assuming no session exists yet, and so to a connect. That is a sensible result for a check, but it means the call is not a passive query, and its KDoc should make clear that it may reconnect.

A test with a stand-in presenter should pin down three things: "action_check" with a live session calls ping and not startConnectAndAuth, the same action with a dead session does the reverse, and "action_connect" never pings. It should also check that onSendMessageFailed makes the same choice in both states. What still has to be checked is how startConnectAndAuth behaves when no user is logged in. The new action uses the same presenter call as imConnect there, so it should add no new case.

@@ -179,12 +179,15 @@
         initXmppClient()
 
         // Both branches return START_NOT_STICKY, so a killed service is not recreated with a null
-        // intent. Any action other than ACTION_CONNECT only initialises the client.
+        // intent. ACTION_CONNECT always asks for connect-and-auth, while ACTION_CHECK pings a
+        // session that looks alive first. Any other action only initialises the client.
         if (intent == null) {
             AppLogger.log(AppLogger.LogCategory.ERROR, ImCore.TAG, "intent maybe not null!", null)
             return START_NOT_STICKY
         } else if (ACTION_CONNECT == intent.action) {
             mPresenter?.startConnectAndAuth()
+        } else if (ACTION_CHECK == intent.action) {
+            checkConnection()
         }
 
         return START_NOT_STICKY
@@ -192,6 +195,13 @@
 
     @Keep
     fun onSendMessageFailed() {
+        checkConnection()
+    }
+
+    /**
+     * Shared by onSendMessageFailed and ACTION_CHECK.
+     */
+    private fun checkConnection() {
         // When the session looks alive, a ping verifies it, and a failed ping comes back through
         // onPingFailed; otherwise a fresh connect-and-auth starts.
         if (mPresenter.isConnectedAndAuthenticated()) {
@@ -303,6 +313,16 @@
         @JvmStatic
         fun imConnect(context: Context) {
             executeService(context, ACTION_CONNECT)
+        }
+
+        /**
+         * 检查当前连接是否可用，不可用时重新连接
+         *
+         * @param context
+         */
+        @JvmStatic
+        fun imCheckConnection(context: Context) {
+            executeService(context, ACTION_CHECK)
         }
 
         /**
@@ -328,6 +348,11 @@
          * 启动服务动作
          */
         const val ACTION_CONNECT = "action_connect"
+
+        /**
+         * 检查连接动作
+         */
+        const val ACTION_CHECK = "action_check"
         private const val TAG = "ImService"
     }
 }
